The current-time helpers `__TIME__` and `__SHORT_TIME__` print a 12-hour clock with no AM/PM marker. Afternoon times cannot be told from morning ones, and midnight shows as 12. They should print a 24-hour clock, as the class's other time formats already do.

`__TIME__` builds its formatter with the pattern "hh:mm:ss" and `__SHORT_TIME__` with "hh:mm". In SimpleDateFormat, hh is the hour in the 1–12 range, and neither pattern carries an "a" marker, so nothing says which half of the day the hour belongs to. The comment above `__TIME__` even spells this out: 13:05:00 prints as 01:05:00. The weather splash screen sets its clock text from `__SHORT_TIME__`, so a user there sees the same string at 1 pm and at 1 am, which is a real display bug rather than a style choice.

There are two obvious ways out. One is to append the "a" marker. That keeps a 12-hour clock, but the output gets longer and gains locale-dependent AM/PM text, which could overflow a label sized for "hh:mm". The other is to switch to HH, the 0–23 hour. That keeps the string at the same length and shape, and it matches `timeFormat` and `datetimeFormat` in the same class, which already use "HH:mm:ss". I take HH for both methods so that the two current-time helpers agree with each other and with the timestamp formatters.

Examples under the device's local zone: at 13:05:07 `__TIME__` returns "01:05:07" today and "13:05:07" after the fix, and `__SHORT_TIME__` returns "01:05" today and "13:05" after. The edge case that hh handles worst is the first hour after midnight. At 00:30 `__SHORT_TIME__` gives "12:30" today, which reads as noon, and "00:30" with HH. Morning hours from 01 to 11 print the same under both patterns. Minutes and seconds are unaffected, and the return type and method names stay the same, so the splash caller needs no change.

The comment on `__TIME__` becomes false and has to describe the 24-hour clock instead, and I note the same on `__SHORT_TIME__`. A test cannot fix the wall clock, but it can compare the hour field of `__SHORT_TIME__` against the HOUR_OF_DAY of a Calendar taken at the same moment. It can also check that the result matches two digits from 00 to 23, a colon and two digits.

@@ -56,15 +56,19 @@
     }
 
     /**
-     * The hh pattern is a 12-hour clock with no AM/PM marker, so 13:05:00 prints as 01:05:00.
+     * The HH pattern is a 24-hour clock, like timeFormat and datetimeFormat, so 13:05:00 prints
+     * as 13:05:00 and half past midnight prints as 00:30:00 rather than 12:30:00.
      */
     public static final String __TIME__() {
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
         return sdf.format(new Date());
     }
 
+    /**
+     * Same 24-hour clock as __TIME__ without the seconds, so 13:05 prints as 13:05.
+     */
     public static final String __SHORT_TIME__() {
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm");
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         return sdf.format(new Date());
     }
 
